The number helpers can show a price as "€12.50" but cannot read one back. Handing such text, or what a user naturally types into an amount field ("12,50", "€ 1.234,50", "-€3.00"), to the existing converters gives the caller's default. In a locale with a decimal comma, this happens even to the helper's own output. Whole-number input also fails when the typed text has a stray leading or trailing space. We want a dependable way to read euro amounts in the forms we display or users type, and whole numbers that tolerate surrounding whitespace.

Today the class runs in one direction for money. `formatPrice` builds "€" plus `DECIMAL_FORMAT.format(value)`, and the only way back to a number is `toDouble`, which is a thin wrapper over `Double.parseDouble`. That parser knows nothing about the euro sign, grouping, or a decimal comma. So `toDouble("€12.50", 0)` returns 0, and so does `toDouble("12,50", 0)`. `DECIMAL_FORMAT` is built from the default locale's symbols, and the comment on `formatPrice` admits that the "€12.50" shape holds only where that locale uses a point. In a decimal-comma locale the helper writes "€12,50", and nothing in the class can read that back.

`toDouble` is also too lenient for prices. It accepts "1e3", "NaN" and "Infinity", none of which is an amount anyone would type or display. I don't want to tighten `toDouble` itself. It is a general string-to-double helper, and callers may depend on those forms. So I'll add a separate price reader beside `formatPrice` and leave `toDouble` and the map helpers exactly as they are.

The reader, `parsePrice(String, double)`, follows the file's existing convention: any input it rejects returns the caller's default, and nothing is thrown. It works in stages. First it trims the input and takes an optional leading minus. Then it strips a leading euro sign (as `formatPrice` writes it) or a trailing one (common in typed European amounts), trimming again so "€ 12.50" and "12,50 €" both work. After the euro sign it accepts a second chance at the minus. A negative value through `DECIMAL_FORMAT`'s default negative prefix comes out as "€-3.00", so a reader that only accepted "-€3.00" would fail on the helper's own output. That second minus is only taken when none was seen before, so "--3" and "-€-3" still fall to the default.

Separators need a rule that works for both locale conventions without asking the caller which one applies. I've settled on this. If both a comma and a point are present, whichever comes last is the decimal separator and the other is grouping, which gives "1.234,50" as 1234.5 and "1,234.50" as 1234.5. A single comma with no point is a decimal comma, matching what `formatPrice` writes in such locales. Several commas with no point can only be grouping. The same applies to several points with no comma, so "1.234.567" is read as 1234567. The one real ambiguity is a lone comma in "1,000". I resolve it as 1.0, because for a euro price the decimal-comma reading is the more likely one, and it is also what round-trips our own output.

Once separators are normalised to at most one point, a fixed pattern must match the text: digits with an optional fractional part, or a bare ".5". This pattern is what rejects exponents, "NaN", "Infinity", letters and embedded signs. Only text that passes reaches `Double.parseDouble`, so the method never relies on catching a `NumberFormatException`. The sign is applied at the end.

I'm not rounding to two decimals on the way in. "12.505" comes back as 12.505, and each caller decides what to do with extra precision. I'm also not changing `formatPrice`: the order review screen passes its totals straight into it, and its text must stay the same. The euro sign gets a constant for the reader's use, but the format string keeps its literal.

I also want to fix `toInt`. It feeds the card expiry fields, which come straight from `EditText` contents. `Integer.parseInt` does not trim, so " 07" or "2027 " currently falls back to 0, even though `toDouble` and `floatValueFromMap` already tolerate that whitespace because the double and float parsers trim. Trimming before parsing brings `toInt` in line with them. The null case must stay as it is: `Integer.parseInt(null)` throws `NumberFormatException` and yields the default. I keep that by passing null through untouched instead of calling `trim` on it. Values like "2.5" or out-of-range numbers still fall back as before.

Some examples. For "€12.50", `toDouble` gives the default, while the new reader gives 12.5. For "€-3.00", which `formatPrice(-3)` produces, `toDouble` gives the default and the reader gives -3.0. For " 1.234,50 € ", the reader trims, drops the trailing euro sign, removes the grouping point, turns the comma into a point, and returns 1234.5. For "1e3", `toDouble` gives 1000.0, but the reader returns the default. For `toInt(" 12 ", 0)`, the result is 0 today and 12 afterwards. For `toInt("abc", 0)` it is 0 both before and after.

A test should pin down several things. `formatPrice` output must round-trip through the reader under both a point and a comma default locale, including negative values. Each separator rule needs a case: "1,000" gives 1.0, "1.234.567" gives 1234567, "1,234.50" gives 1234.5. Every rejection needs a case: null, "", "€", "--3", "-€-3", "1e3", "NaN", "12a". `toInt` must accept surrounding whitespace, still return the default for null and for "2.5", and the expiry parsing must keep returning the same values for clean input.

The class header comment currently describes the file as formatting prices only, so I'll extend it to mention reading them back. I'll also rewrite the comment in `toInt`, because it would otherwise not mention the whitespace handling. The new method's doc comment states which forms it accepts and that it refuses the special values `toDouble` lets through. That way nobody swaps one for the other by accident.

@@ -1,12 +1,14 @@
 /*
  * Turns strings and map entries into numbers, returning a caller-given default when a value will
- * not parse or a key is missing, and formats prices as euro amounts with two decimals.
+ * not parse or a key is missing, formats prices as euro amounts with two decimals, and reads such
+ * amounts back whether they were displayed by this class or typed by a user.
  */
 package ie.dratania.laundrie.utils;
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NumberUtils {
     /**
@@ -14,6 +16,14 @@
      * 0.456 becomes 0.46.
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.00");
+
+    private static final String EURO_SIGN = "\u20ac";
+
+    /**
+     * A plain amount once signs, the euro sign and grouping are gone: digits with at most one
+     * point, so exponents, "NaN" and "Infinity" are refused.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?|\\.\\d+");
 
     public static double toDouble(String value, double defaultValue) {
         double result = defaultValue;
@@ -33,9 +43,10 @@
         int result = defaultValue;
 
         try {
-            // Only whole numbers in int range parse; "2.5" or an out-of-range value falls back to
-            // the default.
-            result = Integer.parseInt(value);
+            // Only whole numbers in int range parse, ignoring surrounding whitespace left in a typed
+            // field; "2.5" or an out-of-range value falls back to the default. A null value still
+            // reaches parseInt, which rejects it.
+            result = Integer.parseInt(value == null ? null : value.trim());
         } catch (NumberFormatException e) {
             // Not a number; keep the default value.
         }
@@ -94,4 +105,68 @@
         // locale uses a point as decimal separator.
         return String.format(Locale.getDefault(), "\u20ac%1s", DECIMAL_FORMAT.format(value));
     }
+
+    /**
+     * Reads an amount as shown by formatPrice or as typed by a user, such as "€12.50", "12,50",
+     * " 1.234,50 € " or "-€3.00". Anything else, including exponents, "NaN" and "Infinity" that
+     * toDouble would accept, yields the default.
+     */
+    public static double parsePrice(String value, double defaultValue) {
+        if(value == null) {
+            return defaultValue;
+        }
+
+        String text = value.trim();
+        boolean negative = text.startsWith("-");
+        if(negative) {
+            text = text.substring(1).trim();
+        }
+
+        // The euro sign may lead, as formatPrice writes it, or trail, as users often type it.
+        if(text.startsWith(EURO_SIGN)) {
+            text = text.substring(EURO_SIGN.length()).trim();
+        } else if(text.endsWith(EURO_SIGN)) {
+            text = text.substring(0, text.length() - EURO_SIGN.length()).trim();
+        }
+
+        // formatPrice writes "€-3.00" for negative values, so the sign may also follow the euro sign.
+        if(!negative && text.startsWith("-")) {
+            negative = true;
+            text = text.substring(1).trim();
+        }
+
+        text = normaliseSeparators(text);
+        if(!PLAIN_AMOUNT.matcher(text).matches()) {
+            return defaultValue;
+        }
+
+        double result = Double.parseDouble(text);
+        return negative ? -result : result;
+    }
+
+    private static String normaliseSeparators(String text) {
+        int lastComma = text.lastIndexOf(',');
+        int lastPoint = text.lastIndexOf('.');
+
+        if(lastComma >= 0 && lastPoint >= 0) {
+            // Both appear: whichever comes last is the decimal separator, the other groups thousands.
+            if(lastComma > lastPoint) {
+                return text.replace(".", "").replace(',', '.');
+            }
+            return text.replace(",", "");
+        }
+
+        if(lastComma < 0) {
+            // Several points and no comma can only be thousands grouping.
+            return lastPoint == text.indexOf('.') ? text : text.replace(".", "");
+        }
+
+        if(lastComma == text.indexOf(',')) {
+            // A single comma is a decimal separator, as formatPrice writes under such locales.
+            return text.replace(',', '.');
+        }
+
+        // Several commas and no point can only be thousands grouping.
+        return text.replace(",", "");
+    }
 }
